`withEvent` on a lifecycle subscriber accepts a lifecycle event but has no effect: callbacks registered after it live exactly as long as those registered without it. A page that asks for `ON_STOP` keeps its callbacks after stopping.

Make the chosen event end the subscription the next time the owner goes through it. Events the owner passed before registration must not count, `ON_ANY` should mean the next event of any kind, and destruction still ends everything. If the owner has already been collected, a callback with a chosen event should not be registered at all. Subscriptions without `withEvent` must behave as they do today.

`withEvent` stores its argument in `pendingEvent` and returns the subscriber, so a call chain reads as if the lifecycle event mattered. However, `observe`, which does the registration, never consults `pendingEvent`. It fetches the owner and calls `liveData.observe(owner)`, or it falls back to `observeForever` when the weak reference is empty. A caller who passes `ON_STOP` therefore gets the same subscription as a caller who passes nothing, with no sign that the request was dropped.

The name alone does not settle what the event should mean. It could mark the point where delivery starts or the point where the subscription ends. I choose the end. The start is already governed by binding to the owner, whereas nothing on the subscriber lets a page end its callbacks before the owner's destruction. A page that wants to listen only until it pauses or stops is the natural user of such a method.

Take an owner in the resumed state that calls `withEvent(Lifecycle.Event.ON_STOP).onName("refresh")`. The page then stops and starts again, and "refresh" is sent. Under the present code the observer is still registered after the stop, so the block runs. Under the new code the observer is removed from `liveData` when `ON_STOP` arrives, so the later "refresh" does not reach the block. Without `withEvent`, `pendingEvent` is null and the block runs in both versions.

Ending the subscription needs two things: an observer instance that can be passed to `removeObserver`, and something that watches the owner. `observe` currently hands a trailing lambda directly to `liveData`, which leaves no reference to remove later. I build one `Observer` per registration and use it on every path. Because each instance wraps its own `handle`, removing one leaves the other callbacks of the same subscriber alone.

An alternative is to keep the observer registered and have the wrapper ignore events once the end has passed. That would hide the callback but keep it, and everything it captures, in the stream until the owner is destroyed. Calling `liveData.removeObservers(owner)` would also be wrong, since that amounts to clearing every callback bound to that owner, including those registered without an end event. Removing the single observer is the narrowest action.

The watcher is a small `LifecycleEventObserver` declared as an inner class of the sender, so it can reach `liveData`. The main trap is how a lifecycle treats a new observer: `addObserver` replays the events needed to bring that observer up to the owner's current state. With a resumed owner and `withEvent(Lifecycle.Event.ON_START)`, a naive watcher would receive the replayed `ON_START` and remove the callback before anything had been sent. The watcher therefore ignores whatever arrives while `addObserver` is still running, and only the next real `ON_START`, after a stop, ends the subscription.

`ON_ANY` needs its own treatment, because a lifecycle never dispatches it as an actual event. A plain equality check would never match, so `withEvent(Lifecycle.Event.ON_ANY)` would once again do nothing. Reading it as the next event of any kind matches its usual role as a wildcard. `ON_DESTROY` always ends the subscription as well, whichever event was chosen. An owner resumed at registration with `ON_CREATE` chosen will normally not see another `ON_CREATE`, so its callback simply lasts until destruction.

The collected owner is the other case that needs a decision. Today the callback goes to `observeForever`, and the comment there admits that nothing removes it. With an end event chosen, that outcome contradicts the request: the owner can no longer go through any event, so a bounded subscription would become an unbounded one. I skip registration in that case. Without an end event I keep `observeForever`, because callers may rely on it and changing it is a separate question.

`pendingEvent` is read once per registration and passed to the watcher as a fixed value. A later `withEvent` on the same subscriber thus affects only callbacks registered afterwards, and earlier ones keep the event they started with. The event also stays in force for all following registrations until it is replaced, which I state in the documentation of `withEvent`, since the field's name might suggest that it is used up by the first one.

The signatures of `withEvent` and `forLifecycle` stay as they are, so existing calls still compile. Code that already passes an event will see its callbacks end earlier, which is the purpose of the change. The header comment says that subscribers observe forever once the owner is unreachable, and this becomes only partly true, so I correct it. Registration probably has to happen on the main thread already because of `LiveData`, and adding a lifecycle observer fits the same constraint.

Tests should drive a `LifecycleRegistry` by hand. One should register with `ON_STOP`, move the owner through stop and start, send an event, and check that the block stays silent while a second callback without an end event still runs. Another should register with `ON_START` on a resumed owner and check that delivery works until the next start. `ON_ANY` deserves a similar check with a pause. The collected owner is harder to reproduce reliably, because it depends on clearing a weak reference, so that branch may have to be verified by reading.

@@ -1,15 +1,18 @@
 /*
  * Gives each subclass its own named-event stream. send wraps a name and value in a SimpleEvent and
  * pushes it, and forLifecycle returns a subscriber that registers name-filtered callbacks.
- * Subscribers bind to the owner's lifecycle while the owner is still reachable; otherwise they
- * observe forever.
+ * Subscribers bind to the owner's lifecycle while the owner is still reachable, and withEvent ends
+ * them earlier, at a chosen lifecycle event. Once the owner has been collected, callbacks without
+ * such an event observe forever, and callbacks with one are not registered.
  */
 package com.talronex.base.bus
 
 import android.os.Looper
 import androidx.lifecycle.ExternalLiveData
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
 
 abstract class EventSender {
@@ -32,7 +35,7 @@
     }
 
     /**
-     * 订阅
+     * 订阅，可通过 [LifecycleSubscriber.withEvent] 指定提前结束的生命周期事件
      */
     fun forLifecycle(lifecycle: LifecycleOwner) : LifecycleSubscriber = LifecycleSubscriber(lifecycle)
 
@@ -41,19 +44,31 @@
         private val ownerRef = WeakReference(owner)
         private var pendingEvent: Lifecycle.Event? = null
 
+        /**
+         * Ends the callbacks registered after this call the next time the owner goes through
+         * [event]. Events the owner has already passed do not count, and ON_ANY stands for the next
+         * event of any kind. The choice holds until withEvent is called again.
+         */
         fun withEvent(event: Lifecycle.Event): LifecycleSubscriber = apply { pendingEvent = event }
 
         private fun getOwner(): LifecycleOwner? = ownerRef.get()
 
         private fun observe(handle: (Event<*>) -> Unit) {
-            // If the owner has already been collected, the callback is registered with
-            // observeForever, and nothing here removes it.
-            getOwner()?.let { owner ->
-                liveData.observe(owner) {
-                    handle(it)
+            val observer = Observer<Event<*>> { handle(it) }
+            val endEvent = pendingEvent
+            val owner = getOwner()
+            if (owner == null) {
+                // The owner has already been collected. Without an end event the callback is
+                // registered with observeForever, and nothing here removes it. With an end event
+                // it is skipped, because the owner can no longer reach that event.
+                if (endEvent == null) {
+                    liveData.observeForever(observer)
                 }
-            } ?: liveData.observeForever {
-                handle(it)
+                return
+            }
+            liveData.observe(owner, observer)
+            if (endEvent != null) {
+                EndEventObserver(endEvent, observer).attachTo(owner)
             }
         }
 
@@ -90,6 +105,32 @@
         }
     }
 
+    /**
+     * Removes [observer] from the stream when the owner next goes through [endEvent].
+     */
+    private inner class EndEventObserver(
+        private val endEvent: Lifecycle.Event,
+        private val observer: Observer<Event<*>>
+    ) : LifecycleEventObserver {
+        // addObserver replays the events that lead to the owner's current state. They are in the
+        // past, so they must not end the subscription.
+        private var replaying = true
+
+        fun attachTo(owner: LifecycleOwner) {
+            owner.lifecycle.addObserver(this)
+            replaying = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (replaying) return
+            val reached = event == endEvent || endEvent == Lifecycle.Event.ON_ANY
+            if (reached || event == Lifecycle.Event.ON_DESTROY) {
+                liveData.removeObserver(observer)
+                source.lifecycle.removeObserver(this)
+            }
+        }
+    }
+
     abstract class Event<T>(val name: String) {
         var value: T? = null
     }
